The spec chip list does not redraw itself when the selection changes. Tapping a chip calls setCurrentName, which updates the stored name and notifies the Handler, but the chips keep their old colours until the caller rebinds the whole list. setCurrentPo(-1) clears the highlight the same way, leaving stale blue chips on screen. Selection changes should immediately restyle exactly the chips whose highlight changed: the ones matching the old name and the ones matching the new one. Their text should stay untouched, and the Handler message should stay as it is today.

Today the highlight is decided entirely inside onBindViewHolder. A chip is blue with the stroked background when its standard text equals currentName, and gray otherwise. The two ways to change currentName are setCurrentName, which toggles between the given name and "", and setCurrentPo, which clears the name when it gets -1. Neither of them tells RecyclerView that anything changed. The file's own header comment admits this and pushes the job onto the caller: rebind after changing the selection. The outer adapter calls setCurrentName(data.get(position).getStandard()) and setCurrentPo(position) when a spec is picked, so every caller has to remember a full refresh or the screen lies about what is selected.

The obvious fix the code suggests is to call notifyDataSetChanged at the end of each setter. I don't want that. It throws away every row, loses item animations, and rebinds text that has not changed. The change only ever affects the rows whose text equals the old name or the new name, so I can find exactly those rows and notify them individually.

Rebinding them fully would also be more than needed, because only the colours change. I'll use a payload: notifyItemChanged(i, PAYLOAD_SELECTION), with a private sentinel object as the payload. I'll override the three-argument onBindViewHolder. When the payload list contains that sentinel, it only restyles the TextView. Otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever a plain full change is merged in, so a normal notify still causes a full bind. The adapter probably does not override the three-argument form already, since it works with RecyclerView.ViewHolder directly; that still has to be checked against the base class.

To share the colour logic between the two bind paths, I'll move the if/else that chooses text colour and background into a private applySelectionStyle(TextView, String). The full bind calls it after setting the text, and the payload bind calls it alone. The comparison stays standardName.equals(currentName), so the rule that all chips with the same text light up together does not change. Neither do the colour and drawable resources.

The refresh itself goes into a private refreshSelection(previousName, newName). It returns early when both names are equal. That happens when setCurrentName("") is called while the name is already "", or when setCurrentPo(-1) runs with nothing selected. Otherwise it walks getData() and notifies every index whose standard text equals either name. The same toggle can clear one name and set another, so both sides must be restyled: the old rows turn gray and the new ones turn blue.

In setCurrentName I capture this.currentName before the toggle and call refreshSelection after handler.sendMessage. Keeping the refresh after the send means the message is built and sent exactly as before: what 0, obj set to the argument as passed, even when the call clears the name. If the handler was never set, the NullPointerException comes from the same line as today. In setCurrentPo, the -1 branch captures the name before clearing it and refreshes afterwards. Other positions still leave the name alone and trigger nothing, and the comment there gets a clause saying the previously highlighted chips are restyled.

A worked example. Take data with standards "A", "B", "A" and currentName "". Calling setCurrentName("A") today sets currentName to "A" and sends a message with obj "A", but all three chips stay gray until someone rebinds. With the change, previousName is "" and the new name is "A". Positions 0 and 2 get a selection payload and turn blue, and position 1 is untouched. Calling setCurrentName("A") again clears the name to "" and sends obj "A" as before. Now positions 0 and 2 are refreshed back to gray. Calling setCurrentName("B") instead, from "A", refreshes positions 0, 1 and 2: the two "A" chips go gray and the "B" chip goes blue.

Edge cases. The outer adapter calls setCurrentName(currentStandardName) right after constructing the adapter, probably before setData and before it is attached to any RecyclerView. Notifying an adapter with no observers is harmless, but getData() may well be null at that point. So refreshSelection returns when there is no data, instead of assuming a list. Rows whose standard text is null are skipped in the loop rather than compared. The full bind still requires non-null text, as its comment says, so this only keeps the refresh from throwing. A chip whose text is "" would match a cleared name, and both bind paths treat it the same way, so the refresh keeps it consistent rather than special-casing it.

There is also the risk of notifying while RecyclerView computes a layout. The click path runs from a listener, and the initial call happens on a freshly created adapter, so neither should hit that. If the outer adapter ever starts reusing this adapter inside its own bind, that assumption needs another look.

The cast in refreshSelection mirrors the one in onBindViewHolder: every element must be a StoreDialogStandard. I keep that contract instead of adding an instanceof filter, so bad data fails the same way in both places. getData() is assigned to a List<?>, which accepts whatever list type the base adapter returns. The unused brand fields and isSelected stay as they are; they are outside this task.

The header comment is now wrong about callers having to rebind. It will say that setCurrentName and setCurrentPo(-1) restyle the affected chips in place. A caller that still rebinds after the setters keeps working; it just does redundant work.

A test should pin down a few things. With data "A", "B", "A", setCurrentName("A") should notify positions 0 and 2 with the selection payload and nothing else. A second setCurrentName("A") should notify the same two positions and leave currentName at "". The Handler should still receive what 0 with obj "A" both times. setCurrentPo(-1) after selecting "B" should notify position 1 only, setCurrentPo(2) should notify nothing, and calling setCurrentName before any data is set must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows StoreDialogStandard items as chips and highlights each one whose standard text equals
  * currentName. setCurrentName toggles the name and then sends a what 0 message to the Handler, so
- * setHandler must be called before it. Neither setter refreshes the list, so the caller has to
- * rebind after changing the selection.
+ * setHandler must be called before it. setCurrentName and setCurrentPo(-1) restyle, in place, the
+ * chips whose highlight changes (those matching the old name and those matching the new one), so
+ * the caller no longer has to rebind the whole list after changing the selection.
  */
 package com.valvirel.point.cheapTire.adapter;
 
@@ -28,6 +29,8 @@
 public class SpecSingleAdapter extends BaseRecyclerViewAdapter {
 
     private static final String TAG = "ItemStoreDialgAdapter";
+    // Payload for rows whose highlight changed; they are restyled without rebinding their text.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Handler handler;
 
     private StringBuilder brandBuilder = new StringBuilder();
@@ -60,6 +63,22 @@
         standardText.setText(standardName);
         // The standard text must not be null. Matching is by text, so all items with the same text
         // are highlighted together.
+        applySelectionStyle(standardText, standardName);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh restyles the chip in place; anything else is a full bind.
+        if (payloads == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StoreDialogStandard storeDialogStandard = (StoreDialogStandard) getData().get(position);
+        TextView standardText = holder.itemView.findViewById(R.id.item_store_dialog_adapter_text);
+        applySelectionStyle(standardText, storeDialogStandard.getStandard());
+    }
+
+    private void applySelectionStyle(TextView standardText, String standardName) {
         if (standardName.equals(currentName)) {
             standardText.setTextColor(getResources().getColor(R.color.text_blue_2019));
             standardText.setBackground(getResources().getDrawable(R.drawable.shape_stroke_blue_3));
@@ -84,6 +103,7 @@
     public void setCurrentName(String currentName) {
         Message message = new Message();
         message.what = 0;
+        String previousName = this.currentName;
         // Example: if currentName is "A", passing "A" clears it to "" and passing "B" replaces it
         // with "B".
         if (this.currentName.equals(currentName)){
@@ -95,6 +115,7 @@
         // obj carries the argument as passed, so clearing by passing "A" again still sends "A".
         message.obj = currentName;
         handler.sendMessage(message);
+        refreshSelection(previousName, this.currentName);
     }
 
     public int getCurrentPo() {
@@ -102,11 +123,32 @@
     }
 
     public void setCurrentPo(int currentPo) {
-        // Only -1 also clears the name, which leaves no chip highlighted; any other value keeps
-        // the current name.
+        // Only -1 also clears the name, which leaves no chip highlighted and restyles the chips
+        // that were highlighted; any other value keeps the current name.
         if (currentPo == -1){
+            String previousName = this.currentName;
             this.currentName = "";
+            refreshSelection(previousName, this.currentName);
         }
         this.currentPo = currentPo;
     }
+
+    // Restyles every chip whose standard text equals the name highlighted before or the name
+    // highlighted now. Does nothing when the two names are the same or there is no data yet.
+    private void refreshSelection(String previousName, String newName) {
+        if (previousName == null ? newName == null : previousName.equals(newName)) {
+            return;
+        }
+        List<?> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String standardName = ((StoreDialogStandard) data.get(i)).getStandard();
+            if (standardName != null
+                    && (standardName.equals(previousName) || standardName.equals(newName))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
